The same formatting can end up stored as different runs depending on how it was built up. Adding a range past the last run, or one ending in uncovered text, leaves two touching runs with equal fonts, and so does changing a font property on the whole text. Comparisons then report a difference where there is none. In the other direction, equal runs on both sides of an unstyled gap get joined, which styles text nobody touched. Touching runs with equal fonts should always become one, gaps should stay gaps, and the range passed in should never be altered.

The job of addStylePart is to lay a font over a range and leave a tidy list of parts behind. The present method does that through several branches that do not all finish the same way. Two of them return early, and the joining of equal neighbours sits at the very bottom, so whether the list comes out tidy depends on where the range happens to start and end.

The first early return is the append case. When the start lies in no part and no later part exists, the argument is added to the vector and the method is done. Take one part 0..4 with font A and add 5..9 with an equal font. Today the result is two parts, 0..4 and 5..9, although every position from 0 to 9 has the same formatting. Building text up from left to right is probably the commonest use, and it is exactly the one that is never joined.

The second early return is the case where the end lies in no part. With 0..4 in font A and a new range 3..9 in an equal font, the start branch splits the old part into 0..2 and 3..4, the loop removes 3..4, and 3..9 goes in its place. The method returns there, leaving 0..2 and 3..9 side by side with equal fonts, so a split made only for the work in hand stays in the list.

The joining code has the opposite fault. It widens the window by one part on each side and joins any pair whose fonts are equal, without asking whether the two parts touch. With 0..2 in A and 6..9 in B, restyling 6..9 to A makes the loop set the left part's end to 9. Positions 3 to 5 were covered by nothing and now carry font A. That contradicts the method's own description, which says uncovered places keep their earlier font information.

The whole-list setters open the same hole from another side. Two touching parts that differ only in bold become equal after setFontBold(true), yet the setter only loops over the parts and stops. The same holds for italic, size, colour, underline, strike-through, script and both setFontInfos variants. Fixing addStylePart alone would leave the list untidy after any of these calls.

This matters because the program looks at the list as well as at single positions. JString decides whether two strings differ by calling equals on their StyleParts, and the clipboard writer fetches parts by index. An extra boundary with no meaning can therefore turn into a false difference, and probably into redundant runs in whatever is written out.

I could patch the two early returns by adding a join before each, and add an adjacency test to the loop at the bottom. That would work, but the method would still carry separate code for a start in a gap, a start on a boundary, a start inside a part, and the same again for the end. In every one of these cases with a non-empty range the result is meant to be one part covering exactly the new range. So I prefer to say that directly: cut at both ends, replace what lies between, join with the neighbours.

The cut becomes one small helper, splitAt, used for the start and for the position after the end. It does nothing when the position is uncovered or already a boundary, which absorbs most of the old branches. It asks contains again after the search, because a search for key 0 hands back the first part even when that part does not hold 0. Both halves keep the same font object, as the present splits do.

For a range strictly inside a part the outcome is the same as now. With 0..9 in A and a new 4..6 in a different font B, the present code makes 0..3, 4..6 and 7..9. The new code cuts at 4 and at 7, removes the middle piece, inserts 4..6 in B, and finds no equal neighbours. In the append example it inserts 5..9 at position 1, sees that 4 plus 1 is 5 and that the fonts are equal, and leaves a single part 0..9. In the gap example 2 plus 1 is not 6, so 0..2 and 6..9 stay apart.

mergeParts takes a first and last position rather than always walking the whole list. After adding a range only the new part and its two neighbours can have become joinable, and comparing every font on each addition would make building a long text needlessly slow. The setters touch every part, so they pass the full span. The left part survives a join, as it does now, and the bounds are clamped inside so that callers need not care about the edges or an empty list.

The early returns today store the caller's own object in the list. Once joining also applies there, a join with the right neighbour would push out the end index of an object the caller still holds, and a later cut would shorten it. I therefore store a fresh StylePart with the same range and font, while the StyledFont itself stays shared as before. A caller that adds a part and afterwards moves its indices to steer the list would lose that effect; I doubt anyone does, but it should be checked.

Empty ranges need care, since an empty text may well be described as 0..-1. Today that range is placed in front of a part starting at 0, and a lookup of position 0 then finds its font, so I keep that. An empty range such as 5..4 inside 0..9 changes nothing today, and without a guard the new code would insert a useless part there. Hence the early return when the range is empty and a search finds both of its ends. One improvement follows as well: a real range starting at 0 now replaces a leading empty part, where the present code finds no later start and appends behind it.

Two assumptions remain. The join trusts StyledFont.equals to compare every property, which the present join already does, but the setters now lean on it too, so I want to confirm that underline, strike-through, script and colour are all part of it. The other is that parts always carry a font, since the append case now compares fonts where it did not before. Code that holds a position in the list across a setter call would also need a look, because the size can now shrink.

Tests should pin down the list itself as well as the fonts. I would check that 0..4 plus 5..9 in equal fonts gives one part, that 0..4 plus 3..9 does the same, and that 0..2 and 6..9 stay two parts when their fonts become equal. Another case should restyle two touching parts that differ only in bold and expect one part afterwards. Finally, the argument's indices should be unchanged after a join, and 5..4 added inside 0..9 should leave the list as it was.

@@ -18,7 +18,8 @@
 	
 	/**
 	 * Parts stay sorted by startIndex without overlap, and the binary search in searchStylePart
-	 * depends on this. A new list starts with one part covering index 0.
+	 * depends on this. Touching neighbours with equal fonts are joined when parts are added or
+	 * restyled. A new list starts with one part covering index 0.
 	 */
 	public StyleParts(){
 		stylePartList.add(new StylePart(0, 0));
@@ -41,102 +42,67 @@
 	 * @param stylePart 채워질 글꼴의 범위
 	 */
 	public void addStylePart(StylePart stylePart){
-		// Splits existing parts at the new range's start and end, gives every part in between the
-		// new font, then merges neighbours whose fonts are equal.
-		StylePart sp=null;
-		StylePart ip;
-		int startIndex;
+		// Cuts existing parts at both ends of the new range, puts one new part in place of
+		// everything between the cuts, then joins it with touching neighbours of equal font.
+		int startIndex = stylePart.getStartIndex();
+		int endIndex = stylePart.getEndIndex();
 		int si;    // 시작 인덱스
-		int ei;
-		int ci;
-		
-
-		// 시작 부분 처리
-		sp = searchStylePart(stylePart.getStartIndex());
-		if(sp != null && !sp.contains(stylePart.getStartIndex())) sp = null;
-		// When the start lies in no part, the new range fills from its start to just before the
-		// next part, or to its own end if that comes first. If no later part exists, the new part is appended whole and nothing else
-		// changes.
-		if(sp == null){
-			startIndex = -1;
-			si=-1;
-			for(int i=0;i<stylePartList.size();i++){
-				ip = (StylePart)stylePartList.elementAt(i);
-				if(ip.getStartIndex() > stylePart.getStartIndex()){
-					startIndex = ip.getStartIndex();
-					si= i;
-					break;
-				}
-			}
-			if(si == -1){  // 기존 속성 보다 인덱스가 더 크다.
-				stylePartList.add(stylePart);
-				return;
-			}
-			ip = new StylePart(stylePart.getStartIndex(), 
-			                   Math.min(startIndex-1, stylePart.getEndIndex()),
-			                   stylePart.getStyledFont());
-			stylePartList.insertElementAt(ip,si);
-		}else if(sp.getStartIndex() == stylePart.getStartIndex()){
-			si = stylePartList.indexOf(sp);
-		}else{
-			// 기존 범위를 시작 위치에서 둘로 나눈다.
-			ip = new StylePart(stylePart.getStartIndex(),
-			                   sp.getEndIndex(),
-			                   sp.getStyledFont());
-			ci = stylePartList.indexOf(sp);
-			// Example: existing 0..9 with new start 4 leaves 0..3, and 4..9 is inserted after it
-			// with the same font object.
-			stylePartList.insertElementAt(ip,ci+1);
-			sp.setEndIndex(stylePart.getStartIndex()-1);
-			si = stylePartList.indexOf(ip);
-		}
-
-		/////////////////////////////////////
-		//끝 부분 처리
-		StylePart ep = searchStylePart(stylePart.getEndIndex());
-		if(ep == null){
-			// When the end lies in no part, every part from si that the new range covers is dropped
-			// and the new part takes their place.
-			while(si < stylePartList.size() && getStylePart(si).getStartIndex() <= stylePart.getEndIndex())
-				stylePartList.removeElementAt(si);
-			stylePartList.insertElementAt(stylePart, si);
-			return;
-		}else if(ep.getEndIndex() == stylePart.getEndIndex()){
-			ei = stylePartList.indexOf(ep);
-		}else{
-			// 기존 범위를 끝 위치에서 둘로 나눈다.
-			ip = new StylePart(ep.getStartIndex(),
-			                   stylePart.getEndIndex(),
-			                   ep.getStyledFont());
-			ci = stylePartList.indexOf(ep);
-			// Example: existing 4..9 with new end 6 inserts 4..6 before it, and the existing part
-			// becomes 7..9.
-			stylePartList.insertElementAt(ip, ci);
-			ep.setStartIndex(stylePart.getEndIndex()+1);
-			ei = stylePartList.indexOf(ip);
-		}
-		//////////////////////////////////////
-
-		// 계산이 끝난 후 조절한다.
-		for(int i=si;i<=ei;i++){
-			StylePart cp = getStylePart(i);
-			// Every part in si..ei now shares the one StyledFont object of the argument.
-			cp.setStyledFont(stylePart.getStyledFont());	
-		}
-
-		// 조절된 부분을 합친다.
-		if(si-1 >= 0) si-=1;
-		if(ei+1 <= stylePartList.size()-1) ei+=1;
-		// Each pass compares one pair. After a merge, the same left part is compared with its new
-		// neighbour; otherwise the window moves right.
-		for(int i=si;i<ei;i++){
-			sp = getStylePart(si);
-			StylePart cp = getStylePart(si+1);
-			if(sp.getStyledFont().equals(cp.getStyledFont())){
+
+		// An empty range inside covered text has nothing to restyle.
+		if(startIndex > endIndex
+		   && searchStylePart(startIndex) != null && searchStylePart(endIndex) != null) return;
+
+		// 시작과 끝 위치에서 기존 범위를 나눈다.
+		splitAt(startIndex);
+		splitAt(endIndex+1);
+
+		// 새 범위에 들어가는 부분들을 새 부분 하나로 바꾼다.
+		si = 0;
+		while(si < stylePartList.size() && getStylePart(si).getStartIndex() < startIndex)
+			si++;
+		while(si < stylePartList.size() && getStylePart(si).getStartIndex() <= endIndex)
+			stylePartList.removeElementAt(si);
+		// The argument itself is not stored, because later cuts and joins change the indexes of
+		// stored parts. Its StyledFont object is shared.
+		stylePartList.insertElementAt(
+			new StylePart(startIndex, endIndex, stylePart.getStyledFont()), si);
+
+		mergeParts(si-1, si+1);
+	}
+
+	/**
+	 * index 위치를 포함하는 StylePart을 index 앞에서 둘로 나눈다.
+	 * 나눌 것이 없으면 그대로 둔다.
+	 */
+	private void splitAt(int index){
+		StylePart sp = searchStylePart(index);
+		// contains is asked again because key 0 returns the first part even when it starts later.
+		if(sp == null || !sp.contains(index) || sp.getStartIndex() == index) return;
+		// Example: existing 0..9 with index 4 leaves 0..3, and 4..9 is inserted after it with the
+		// same font object.
+		StylePart rest = new StylePart(index, sp.getEndIndex(), sp.getStyledFont());
+		stylePartList.insertElementAt(rest, stylePartList.indexOf(sp)+1);
+		sp.setEndIndex(index-1);
+	}
+
+	/**
+	 * from 번째부터 to 번째까지의 StylePart중 서로 붙어 있고 글꼴이 같은 것을 합친다.
+	 */
+	private void mergeParts(int from, int to){
+		int i = Math.max(from, 0);
+		int last = Math.min(to, stylePartList.size()-1);
+		// After a merge, the same left part is compared with its new neighbour. Parts with a gap
+		// between them stay apart, so the gap does not take over their font.
+		while(i < last){
+			StylePart sp = getStylePart(i);
+			StylePart cp = getStylePart(i+1);
+			if(sp.getEndIndex()+1 == cp.getStartIndex()
+			   && sp.getStyledFont().equals(cp.getStyledFont())){
 				sp.setEndIndex(cp.getEndIndex());
-				stylePartList.removeElement(cp);
+				stylePartList.removeElementAt(i+1);
+				last--;
 			}else{
-				si++;
+				i++;
 			}
 		}
 		
@@ -252,6 +218,7 @@
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setFontInfos(charSet, fontName);
 		}
+		mergeParts(0, getSize()-1);
 	}
 	/**
 	 * 세부 폰트 정보를 설정한다.
@@ -260,6 +227,7 @@
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setFontInfos(fontInfos);
 		}
+		mergeParts(0, getSize()-1);
 	}
 	/**
 	 * 폰트 bold 지정/해제
@@ -268,6 +236,7 @@
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setFontBold(fontBold);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 	/**
@@ -277,6 +246,7 @@
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setFontItalic(fontItalic);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 	/**
@@ -286,6 +256,7 @@
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setFontSize(fontSize);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 	/**
@@ -295,24 +266,28 @@
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setColor(color);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 	public void setUnderLine(byte underLine){
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setUnderLine(underLine);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 	public void setStrikeThrough(boolean isStrikeThrough){
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setStrikeThrough(isStrikeThrough);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 	public void setScript(byte script){
 		for(int i=0;i<stylePartList.size();i++){
 			((StylePart)stylePartList.elementAt(i)).setScript(script);
 		}
+		mergeParts(0, getSize()-1);
 	}
 
 
